The camera screen can only take a photo at the instant the on-screen shutter is tapped. Anyone who props the phone up to be in their own picture, or wants it to stop shaking after the tap, has no way to do that. Please add a self-timer: holding the shutter should offer off, 3 seconds or 10 seconds, and with a delay chosen a tap should show a visible countdown and then shoot. Tapping again, switching camera or leaving the screen must call the countdown off. With no delay chosen, a tap must work as it does today.

Today the shutter case in onClick has two outcomes. If isSpaceEnoughForCamera is true, it makes vTakePhoto unclickable and calls cCameraView.takePicture straight away; otherwise it shows the storage toast. Nothing sits between the tap and the capture, so the finger is still leaving the glass when the photo is requested, and the person holding the phone can never be in front of the lens. That is the gap, and it belongs to this screen because this is where the tap becomes a capture.

The feature needs three things: a way to choose a delay, a way to show the time left, and a way to stop. For choosing, I use a long press on the shutter that opens a single-choice dialog. A new button would have to find a place in the activity_camera layout among the existing controls, and I would rather not fix that position blindly from code. The cost is that a long press is less discoverable than a button, so choosing a delay shows a short message saying that the shutter now starts a countdown.

The long press brings a trap that shapes the rest of the work. The present code blocks repeated captures with setClickable(false) alone. In Android's View touch handling, a view that is long-clickable still processes touches even when it is not clickable, and on release it still calls performClick, which runs the click listener. Once I attach a long-click listener, clearing only the clickable flag would no longer protect the capture: a second tap during a capture would reach onClick and call takePicture again.

So both flags have to move together. I put that in one small method, setShutterEnabled, and use it everywhere the screen now calls setClickable on the shutter: the missing SD card branch in initView, the start of a capture, and both the failure and success branches of onTakePictureEnd. Order matters in initView too, because setOnLongClickListener turns the long-clickable flag on. The listener is attached before the SD card check, so the check still has the last word and a phone without a card gets neither the capture nor the dialog.

For the clock I use a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports milliseconds left, which have to be rounded into display numbers, and its final ticks are easy to get wrong. A plain integer, remainingSeconds, is both the number on screen and the answer to whether a countdown is running, so there is no second flag to keep in step with it.

Take a tap with enough storage and a delay of 3. Under the present lines, any tap with enough storage calls takePicture at once, because there is no delay to consult. Under the new ones, timerSeconds is 3, so startCountdown sets remainingSeconds to 3 and shows "3". The first tick lowers it to 2, the second to 1, and the third reaches 0, hides the number and calls capture, about three seconds after the tap. With timerSeconds at 0, the same tap goes directly to capture, which disables the shutter and calls takePicture just as the present code does.

Now take a second tap two seconds into a ten-second countdown. remainingSeconds is 8, so onClick goes to cancelCountdown, which removes the pending tick, sets the count back to 0 and hides the number. No photo is taken, and the chosen delay stays at 10, so the next tap starts again from 10. The shutter stays enabled while counting precisely so that this second tap arrives; it is only disabled when the capture itself begins.

A long press during a countdown needs a decision as well. Opening the dialog over a running clock would allow a photo to fire behind it. The long-click listener returns false while remainingSeconds is above 0, and Android then treats the release as an ordinary click, which cancels. Holding and tapping therefore do the same thing while the clock runs. When nothing is counting, the listener opens the dialog and returns true, so the release does not also start a photo.

The storage check stays in front of the timer. If isSpaceEnoughForCamera is false, a tap shows the same toast immediately, whatever delay is chosen. Counting down from 10 only to refuse the photo would be a poor joke on someone who has just walked across the room. The cancel test comes first in the chain, but a countdown can only start when storage was judged sufficient, so the two never conflict.

Switching camera cancels the countdown before cCameraView.switchCamera runs. The framing is different after the switch anyway, and the container probably has to reopen a camera at that moment, so a delayed takePicture landing in the middle of it is a risk worth avoiding. The flash toggle leaves the clock alone, since changing the light while waiting is a reasonable thing to do.

Leaving the screen is the case that would do real harm if missed. A tick left pending would call takePicture after the activity is paused, when the camera may already be released. onPause therefore cancels the countdown before it handles the sensor listener, which also covers the close button, because finish leads to onPause. It dismisses the dialog too, so the activity does not leak a window if it is torn down while the choice is open. Coming back shows an idle shutter, not a resumed clock.

The chosen delay goes into the instance state and is read back in onCreate, so a recreated activity keeps it. I do not store it beyond that. The screen finishes after a successful photo, and a fresh opening should begin with an immediate shutter; a delay remembered from last week would look like a shutter that does not respond.

The number needs a view, and I build a TextView in code and add it with addContentView, centred over the preview. It is white with a dark shadow so that it reads against both bright and dark scenes. It is not clickable, so touches on it fall through to whatever lies underneath, and it stays hidden unless a countdown runs. The labels and messages are Chinese literals, in line with the toasts already written in this activity.

A test should pin the shutter first: with no delay, one tap leads to exactly one takePicture call, and a further tap before onTakePictureEnd leads to none, which guards the long-clickable trap. With a delay of 3 and the main looper advanced, there should be no call just short of three seconds and one call at three. Separate cases should cover cancelling by tap, by camera switch and by onPause, each ending with no capture however far time advances. A last one should recreate the activity with 10 chosen and check that a tap still counts down from 10.

@@ -1,7 +1,8 @@
 /*
  * Full-screen capture screen built around a CameraContainer. Its buttons take a photo, switch
  * camera, close the screen, or toggle the flash between off and torch. A capture only starts if
- * the storage check made in onCreate passed. The result arrives in onTakePictureEnd, which
+ * the storage check made in onCreate passed. Holding the shutter opens the self-timer choice; with
+ * a delay chosen, a tap counts down before capturing. The result arrives in onTakePictureEnd, which
  * requests a media scan and then either returns the file path to the caller or opens
  * PhotoEditActivity, depending on the "isclip" extra. While the screen is resumed, the first
  * accelerometer is registered, and each reading writes one of three values into the container's
@@ -10,9 +11,12 @@
 package com.selvinia.cc.ui.photo.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -20,11 +24,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvinia.cc.R;
@@ -81,6 +90,44 @@
      */
     private boolean isSpaceEnoughForCamera = true;
 
+    /**
+     * Self-timer delays in seconds, in the order of TIMER_LABELS. 0 captures at once.
+     */
+    private static final int[] TIMER_SECONDS = {0, 3, 10};
+    private static final String[] TIMER_LABELS = {"关闭", "3秒", "10秒"};
+    private static final String STATE_TIMER_SECONDS = "timerSeconds";
+
+    // 倒计时数字
+    private TextView vCountdown;
+
+    // 定时选择对话框
+    private AlertDialog timerDialog;
+
+    // 当前选择的定时秒数
+    private int timerSeconds = 0;
+    /**
+     * Seconds left before the delayed capture. Above 0 only while a countdown is running.
+     */
+    private int remainingSeconds = 0;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            remainingSeconds--;
+            if (remainingSeconds > 0)
+            {
+                vCountdown.setText(String.valueOf(remainingSeconds));
+                timerHandler.postDelayed(this, 1000);
+            } else
+            {
+                vCountdown.setVisibility(View.GONE);
+                capture();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -90,6 +137,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_camera);
         initView();
+        initCountdownView();
+        if (savedInstanceState != null)
+        {
+            timerSeconds = savedInstanceState.getInt(STATE_TIMER_SECONDS, 0);
+        }
         // Checked once per activity instance with an argument of 5, so freeing space while this
         // screen is open has no effect until the activity is recreated.
         isSpaceEnoughForCamera = FileUtils.isSpaceEnoughForUsing(CameraActivity.this, 5);
@@ -114,6 +166,21 @@
         }
         vTakePhoto = findViewById(R.id.btTakePhto);
         vTakePhoto.setOnClickListener(this);
+        // 长按拍照按钮选择定时
+        vTakePhoto.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Left unhandled during a countdown, so the release counts as a tap and cancels.
+                if (remainingSeconds > 0)
+                {
+                    return false;
+                }
+                showTimerDialog();
+                return true;
+            }
+        });
         vSwitchCamera = findViewById(R.id.btSwitchCamera);
         vSwitchCamera.setOnClickListener(this);
         vCloseCamera = findViewById(R.id.btCloseCamera);
@@ -124,7 +191,7 @@
         if (!FileUtils.isSdCard())
         {
             Toast.makeText(this, "请检查SD卡是否存在!", Toast.LENGTH_SHORT).show();
-            vTakePhoto.setClickable(false);
+            setShutterEnabled(false);
         }
         // A missing extra defaults to 0, which selects the edit flow in onTakePictureEnd.
         clip_type = getIntent().getIntExtra("isclip", 0);
@@ -140,6 +207,94 @@
     }
 
     /**
+     * 初始化倒计时数字，居中显示在预览画面上
+     */
+    private void initCountdownView()
+    {
+        vCountdown = new TextView(this);
+        vCountdown.setTextSize(96);
+        vCountdown.setTextColor(Color.WHITE);
+        vCountdown.setShadowLayer(8, 0, 0, Color.BLACK);
+        vCountdown.setVisibility(View.GONE);
+        addContentView(vCountdown, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Both flags move together: a view that is only long-clickable still delivers clicks.
+     */
+    private void setShutterEnabled(boolean enabled)
+    {
+        vTakePhoto.setClickable(enabled);
+        vTakePhoto.setLongClickable(enabled);
+    }
+
+    /**
+     * 选择定时秒数
+     */
+    private void showTimerDialog()
+    {
+        int checked = 0;
+        for (int i = 0; i < TIMER_SECONDS.length; i++)
+        {
+            if (TIMER_SECONDS[i] == timerSeconds)
+            {
+                checked = i;
+            }
+        }
+        timerDialog = new AlertDialog.Builder(this)
+                .setTitle("定时拍摄")
+                .setSingleChoiceItems(TIMER_LABELS, checked, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        timerSeconds = TIMER_SECONDS[which];
+                        dialog.dismiss();
+                        if (timerSeconds > 0)
+                        {
+                            Toast.makeText(CameraActivity.this, "已设置" + timerSeconds
+                                    + "秒定时，点击拍照按钮开始倒计时", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 开始倒计时，结束后自动拍照
+     */
+    private void startCountdown()
+    {
+        remainingSeconds = timerSeconds;
+        vCountdown.setText(String.valueOf(remainingSeconds));
+        vCountdown.setVisibility(View.VISIBLE);
+        timerHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * 取消倒计时，没有倒计时时不做任何事
+     */
+    private void cancelCountdown()
+    {
+        timerHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        vCountdown.setVisibility(View.GONE);
+    }
+
+    /**
+     * 拍照
+     */
+    private void capture()
+    {
+        // The shutter is disabled before capturing so repeated taps cannot start a second
+        // capture; onTakePictureEnd re-enables it after both failure and success.
+        setShutterEnabled(false);
+        cCameraView.takePicture(CameraActivity.this);
+    }
+
+    /**
      * 按钮监听事件处理
      */
     @Override
@@ -150,19 +305,23 @@
             // 拍照
             case R.id.btTakePhto:
 
-                if (isSpaceEnoughForCamera) {
-
-                    // The shutter is disabled before capturing so repeated taps cannot start a
-                    // second capture; onTakePictureEnd re-enables it after both failure and
-                    // success.
-                    vTakePhoto.setClickable(false);
-                    cCameraView.takePicture(CameraActivity.this);
+                if (remainingSeconds > 0) {
+                    // 倒计时中再次点击则取消
+                    cancelCountdown();
+                } else if (isSpaceEnoughForCamera) {
+                    if (timerSeconds > 0) {
+                        startCountdown();
+                    } else {
+                        capture();
+                    }
                 } else {
                     Toast.makeText(this,"手机存储剩余空间不足，请释放部分空间或插入SD卡",Toast.LENGTH_LONG).show();
                 }
                 break;
             // 切换摄像头
             case R.id.btSwitchCamera:
+                // A delayed capture must not land while the camera is being switched.
+                cancelCountdown();
                 cCameraView.switchCamera();
                 break;
             case R.id.btCloseCamera:
@@ -198,12 +357,12 @@
         {
             Toast.makeText(this, "拍照失败，请重新拍摄", Toast.LENGTH_SHORT).show();
             // 允许重新拍摄
-            vTakePhoto.setClickable(true);
+            setShutterEnabled(true);
             return;
         }
         // 通知图库更新
         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tagFile)));
-        vTakePhoto.setClickable(true);
+        setShutterEnabled(true);
         // With clip_type above 0, the caller receives the absolute path in the "path" extra.
         // Otherwise the photo is wrapped in a MediaData and handed to PhotoEditActivity; that
         // intent carries no "isclip" extra, so the editor takes its default flow. This activity
@@ -283,8 +442,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER_SECONDS, timerSeconds);
+    }
+
+    @Override
     protected void onPause()
     {
+        // No delayed capture may fire once the screen has left the foreground.
+        cancelCountdown();
+        if (timerDialog != null)
+        {
+            timerDialog.dismiss();
+            timerDialog = null;
+        }
         if (flag == true)
         {
             manager.unregisterListener(this);
